The forgot-password flow takes several steps, but each one reads the account from the input field again. If the field changes after a reset is started, a security check passed for one account can be sent along with another, and the reset screen can open for an account the verification was not about. If the view is gone by then, that screen gets an empty account. A reset should stay with the account and mobile prefix it was started with until the reset screen opens. A late answer to a reset that the user has since replaced should have no effect.

The reset is a loop that leaves the screen and comes back. The comment at the top of the file describes it: a challenge page opens under request 2002, its result runs requestPasswordReset again, and a plain result opens a page under request 2001 that yields a bizToken. All of these steps concern one account, yet nothing in the presenter records which account that is.

Instead, each step asks the view. requestPasswordReset starts by calling getInputAccount and getMobilePrefix, whether jsonObject is null or carries a challenge result. The 2001 branch calls getInputAccount once more just before openResetPassword. The input field therefore acts as the memory of the flow, although it is editable and belongs to a view that may go away.

Take a first request for "user-a" whose answer is still on its way when the field becomes "user-b". The answer opens the verification page for "user-a", and its OK result brings back a bizToken for that account. Under the present lines the field is read at that moment, so the reset screen receives "user-b" together with the token of "user-a". With the account fixed at the start it receives "user-a", which matches the token. Whether the loading indicator blocks typing is up to the view, and I don't want correctness here to hang on that.

The challenge path has the same flaw one step earlier. If the field holds "user-b" when the parsed challenge result arrives, the second request goes out for "user-b" with a jsonObject earned by "user-a". The server probably refuses that pair, and the user would see a failure that makes no sense to them. With the new lines the second request carries "user-a" and the prefix that was read beside it.

The second concrete case is a missing view. When getView() is null at the 2001 result, the present expression yields "", so openResetPassword is called with an empty account and a perfectly good token. The presenter itself is still alive at that point, so it can simply remember the account. With an attempt for "user-a" held, the call gets "user-a" regardless of the view.

So I want a small immutable value, ResetAttempt, holding the account and the prefix, and one field, currentAttempt, pointing at the reset in progress. Two loose string fields would also do for remembering, but they could not tell one attempt from another. An object has an identity, and I need that for late answers.

Late answers matter because remembering only one account opens a new hole. If a request for "user-a" is in flight and the user starts another for "user-b", the field then points at "user-b". An answer for "user-a" arriving afterwards would open its page, and the result would be credited to "user-b". That is the same mix-up by another route. So each callback captures its own attempt and acts only if that is still the current one and the view is there.

Dropping such an answer also means it no longer dismisses the loading indicator or shows an error. I think that is right: the indicator on screen then belongs to the newer request, whose own answer dismisses it. This assumes showLoading and dismissLoading handle a single indicator rather than counting calls, which is probably so but should be checked in the view.

The distinction between starting and continuing can rest on what the method already receives. Its documentation says jsonObject is null on a first attempt and holds the challenge result when called again from 2002. So a non-null jsonObject with an attempt held means continue, and everything else starts afresh from the view. The signature of requestPasswordReset stays as it is, and a first call with null still reads the field as before. I considered a separate method for the continuation, but it would have to repeat the validation and the callbacks.

One case still needs the field: the presenter may have been created anew while a verification page was open, for instance after the system reclaimed the process. Then currentAttempt is null although a result arrives. For that case I keep today's reading of the view in both places, including the empty string when there is no view. Saving the attempt across recreation would need the view to hand over its saved state, which goes beyond this class.

The attempt becomes current only once the account has passed the empty check, and before showLoading and the model call. An empty field therefore never replaces a running attempt, and a callback that fires immediately already finds its attempt in place. The local names account and mobilePrefix remain, filled from the attempt, so the check and the call to applyResetPassword need no other treatment. On a continuation the remembered account is never empty, so the check passes and clears any old error as it does now.

The attempt ends when the 2001 result hands the account over, so I set the field to null there. I don't need to clear it after a failure or a cancelled page: the next first attempt arrives with null and replaces it. The file's opening comment says the account comes from what is still shown in the view, and the comment in the 2001 branch speaks of the typed account, so both have to be reworded, along with the description of requestPasswordReset and the remark that all three callbacks dismiss the indicator.

Tests with a fake view, model and router should pin down the following. Start with "user-a", change the field to "user-b", deliver a 2002 result, and expect the second request to carry "user-a" and the first prefix. Do the same for 2001 and expect openResetPassword with "user-a", then again with the view detached. Start two attempts, answer the first, and expect no navigation, no error and no dismissal until the second answers. Finally, deliver a 2001 result to a fresh presenter and expect the account shown in the view.

@@ -4,9 +4,12 @@
  * reset can loop. A security challenge opens a page under request 2002, and the OK result comes
  * back through onActivityResult, which runs requestPasswordReset again with the parsed challenge
  * data. A plain result opens the verification URL under request 2001. Its OK result yields a
- * bizToken, which goes to the reset-password screen with the account still shown in the view.
+ * bizToken, which goes to the reset-password screen with the account the reset was started for.
+ * The account and prefix are read from the view once, when a reset starts, and kept for all later
+ * steps. They are read again in a later step only if this presenter holds no attempt, for example
+ * because it was created anew while a verification page was open.
  * Every callback checks the view again, because the view may be gone by the time the network
- * answers.
+ * answers, and checks that its attempt has not been replaced by a newer one.
  */
 package com.alvavia.android.login.user.presenter.reset;
 
@@ -31,22 +34,53 @@
  * Presenter class for finding password of account
  */
 public final class FindPasswordPresenter extends AbsPresenter<FindPasswordView, LoginModel, LoginRouter> {
+    /**
+     * The account and mobile prefix that one reset was started with. They never change, so every
+     * step of the loop is about the same account, whatever the view shows by then.
+     */
+    private static final class ResetAttempt {
+        final String account;
+        final String mobilePrefix;
+
+        ResetAttempt(String account, String mobilePrefix) {
+            this.account = account;
+            this.mobilePrefix = mobilePrefix;
+        }
+    }
+
+    /**
+     * The latest reset that was sent, or null before the first one and after its account has been
+     * handed to the reset-password screen. Callbacks compare it by identity to find out whether
+     * they are still wanted.
+     */
+    @Nullable
+    private ResetAttempt currentAttempt;
+
     public FindPasswordPresenter(FindPasswordView view) {
         super(view);
     }
 
     /**
-     * Starts a reset for the account in the view. jsonObject is null on a first attempt. When this
-     * method is called again from the 2002 result, jsonObject holds the parsed security-check
-     * result, and the model sends it along with the account and prefix.
+     * Starts a reset for the account in the view, or continues the one in progress. jsonObject is
+     * null on a first attempt. When this method is called again from the 2002 result, jsonObject
+     * holds the parsed security-check result, and the model sends it along with the account and
+     * prefix that the reset was started with.
      */
     public final void requestPasswordReset(@Nullable JSONObject jsonObject) {
         // With no view attached, nothing is checked, shown or sent.
         if (getView() == null) {
             return;
         }
-        String account = getView().getInputAccount();
-        String mobilePrefix = getView().getMobilePrefix();
+        final ResetAttempt attempt;
+        if (jsonObject != null && currentAttempt != null) {
+            // The challenge was passed for this attempt, so its account is used again even if the
+            // input has changed in the meantime.
+            attempt = currentAttempt;
+        } else {
+            attempt = new ResetAttempt(getView().getInputAccount(), getView().getMobilePrefix());
+        }
+        String account = attempt.account;
+        String mobilePrefix = attempt.mobilePrefix;
         AccountErrorCallback accountCallback = getView();
         boolean accountValid;
         // An empty account shows the required-field error and stops before any loading or request.
@@ -59,7 +93,11 @@
             accountValid = true;
         }
         if (accountValid) {
-            // Each of the three callbacks below dismisses this loading indicator.
+            // From here on, answers to an earlier attempt are out of date.
+            currentAttempt = attempt;
+            // Each of the three callbacks below dismisses this loading indicator, unless a newer
+            // attempt has taken over. The indicator then belongs to that attempt, and the late
+            // answer is dropped.
             getView().showLoading();
             model
                     .applyResetPassword(account,
@@ -68,7 +106,7 @@
                             new FailureCallback() {
                                 @Override
                                 public final void onVerificationRequired(SecureVerification verification) {
-                                    if (getView() != null) {
+                                    if (getView() != null && attempt == currentAttempt) {
                                         getView().dismissLoading();
                                         // The challenge page opens under request 2002, and
                                         // onActivityResult turns its OK result into a second reset
@@ -82,7 +120,7 @@
 
                                 @Override
                                 public final void onResult(String token, String url) {
-                                    if (getView() != null) {
+                                    if (getView() != null && attempt == currentAttempt) {
                                         getView().dismissLoading();
                                         // append the token to the url as query parameters
                                         StringBuilder builder = new StringBuilder(url);
@@ -101,7 +139,7 @@
 
                                 @Override
                                 public final void onFailed(String errorCode, String errorMessage) {
-                                    if (getView() != null) {
+                                    if (getView() != null && attempt == currentAttempt) {
                                         getView().dismissLoading();
                                         getView().showRequestFindPasswordFailed(errorCode, errorMessage);
                                     }
@@ -119,11 +157,18 @@
                 if (Activity.RESULT_OK == result) {
                     JSONObject resultModel = model.parseSecurityResult(intent);
                     if (resultModel != null) {
-                        // The bizToken read from the verification result is passed with the typed
-                        // account to the reset screen. If the view is already gone, an empty
-                        // account is passed instead.
+                        // The bizToken read from the verification result is passed to the reset
+                        // screen with the account it was issued for, and the attempt ends here.
                         String bizToken = LoginUtils.getSafeString("bizToken", "", resultModel);
-                        String account = getView() != null ? getView().getInputAccount() : "";
+                        String account;
+                        if (currentAttempt != null) {
+                            account = currentAttempt.account;
+                            currentAttempt = null;
+                        } else {
+                            // No attempt is known, so the account shown in the view has to do. If
+                            // the view is already gone too, an empty account is passed instead.
+                            account = getView() != null ? getView().getInputAccount() : "";
+                        }
                         router.openResetPassword(account, bizToken, false);
                     }
                 }
